When a picture or video upload is requested before the upload config has been set, nothing happens and the caller is never told. A screen that shows a progress indicator until its callback fires would wait forever. Such a request should be reported through the caller's existing failure callback, on the main thread, so the caller can recover. Uploads made with a config must behave as they do now.

Both uploadPictures and uploadVideo begin by checking whether iGetUploadConfig is null, and if it is they simply return. The callback passed in is dropped without a word, and the comments in the file say as much: a caller waiting on it waits forever. The application class calls initConfig with an UploadConfig, so in normal running the guard probably never trips. When the order goes wrong, though, the symptom is an upload that neither succeeds nor fails, which is hard to tell apart from a slow network.

Both callback types already have an onFailure method without arguments, so I can report the situation without touching any interface or any of the many screens that implement them. I want to post that call to the main looper rather than make it directly inside the guard. A caller may start the upload from any thread and then touch views in its callback, and a direct call would also run onFailure before uploadPictures has returned, which could surprise code that shows its progress dialog on the next line. Posting avoids both problems.

I considered two other answers. Throwing an exception would make the mistake louder, but it would turn a call that is harmless today into a crash. Holding the request until initConfig arrives would mean keeping the context, the files and the callback for an unknown time, and it would still leave the caller waiting if no config ever came. Reporting failure is the smaller promise and leaves the retry decision with the caller. The cost is that onFailure carries no reason, so a missing config looks like any other failure to the caller; I accept that here.

Take uploadPictures with type 1, a list of two files and a callback, while no config is set. At present the method returns and the callback receives zero calls. Afterwards the method still returns without asking for a token, and the callback receives one onFailure once the main looper reaches the posted task. uploadVideo with type 2 and a bean goes from zero calls to one in the same way. If the callback itself is null, the posted task does nothing, so that case stays harmless. With a config present the guard is skipped, and the token request goes ahead exactly as before. The single-file uploadPicture probably ends up in the same guard, which is worth confirming.

A test should leave the config null, call each method, check that onFailure has not run by the time the call returns on the main thread, then drain the main looper and expect exactly one onFailure and no success. A null callback should pass through without an exception. The file's opening comment also states that the callback is never called without a config; that becomes false, so it has to change along with the comments beside the two guards.

@@ -2,8 +2,8 @@
  * Entry point for uploads. A lazily created singleton holds the host's IGetUploadConfig. Each
  * upload method first fetches a token for its scene through GetTokenUtil. It then passes the
  * files, the token, the dated path from UploadConstants and the server's retObj to a new storage
- * uploader. initConfig must run before any upload; without a config, the upload methods return and
- * never call the callback.
+ * uploader. initConfig must run before any upload; without a config, the upload methods request no
+ * token and report onFailure to the callback on the main looper.
  */
 package com.zenrelix.storagecloud.upload;
 
@@ -93,8 +93,17 @@
      */
     public void uploadPictures(final Context context,final int uploadType, final List<File> uploadFiles, final PictureUploadCallback pictureUploadCallback) {
 
-        // Silent return: the callback is never invoked, so a caller waiting on it waits forever.
+        // Without a config no upload can start. The failure is posted, not called directly, so the
+        // callback runs on the main thread and never before this method has returned there.
         if (iGetUploadConfig == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pictureUploadCallback != null) {
+                        pictureUploadCallback.onFailure();
+                    }
+                }
+            });
             return;
         }
         GetTokenUtil.getUploadToken(uploadType, new GetTokenUtil.OnGetTokenCallback() {
@@ -132,9 +141,17 @@
      * @param videoUploadCallback 回调
      */
     public void uploadVideo(final Context context,final int uploadType, final VideoUploadBean videoUploadBean, final VideoUploadCallback videoUploadCallback) {
-        // Same precondition as uploadPictures: with no config, nothing happens and no callback
-        // fires.
+        // Same precondition as uploadPictures: with no config, nothing is uploaded and onFailure
+        // is posted to the main looper.
         if (iGetUploadConfig == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoUploadCallback != null) {
+                        videoUploadCallback.onFailure();
+                    }
+                }
+            });
             return;
         }
         GetTokenUtil.getUploadToken(uploadType, new GetTokenUtil.OnGetTokenCallback() {
